Tasks cannot be renamed safely. Changing a task's id today means removing it and putting it back, which moves it to the end of the tasks file. Any other task that lists the old id as a prerequisite keeps pointing at an id that no longer exists, so it can never be started. Removing a task leaves the same kind of dangling prerequisite behind. Storage should be able to rename a task in place and carry its prerequisite references along. It should be able to drop references to a deleted task when asked, and to say which tasks depend on a given one. Callers that remove tasks the current way must see no change.

Each `TaskDef` has an `id`, and other definitions refer to it by that string through their `prerequisites` list. The storage class keys its cache by `id` in a `LinkedHashMap`, so the order of the tasks file is the order tasks were first put in. It offers three ways to change that set: `putAndSave`, `removeAndSave` and a full `saveAll`. None of them knows that one task's id may appear inside another task's `prerequisites`.

Renaming shows the gap. The only route is to remove the old entry and put a definition under the new id, or to change `def.id` on an object and call `saveAll`. The editor probably does something like the second, since it works on a copy of the loaded map and then calls `saveAll(taskMap.values())` followed by `invalidate()`. Take three tasks `a`, `b` and `c`, where `b` has prerequisites `["a"]`. If `a` is renamed to `x` by remove and put, the map becomes `b, c, x`, so the task jumps to the end of the file. `b` still lists `"a"`, and no task has that id any more. With the new code, renaming `a` to `x` keeps the order `x, b, c` and gives `b` the prerequisites `["x"]`.

Deleting has the same weakness. `removeAndSave("a")` drops the entry and saves, but `b` still waits on `a`. A task runtime that checks prerequisites against completed or known ids will probably never unlock `b`.

I want three things. The first is a rename that keeps position and rewrites references. The second is a way to remove a task and also prune references to it. The third is a query that lists dependents, so an editor can warn before deleting. All three are about the same relationship between `id` and `prerequisites`, and that relationship is this class's business.

For the rename, `renameAndSave(oldId, newId)` returns a boolean. It refuses, returning false and saving nothing, when `oldId` or `newId` is null, when `newId` is blank, when `oldId` is not a known task, or when `newId` already names a task. The blank rule follows `loadAll` and `saveAll`, which treat a blank id as no id and leave such definitions out of the cache. Renaming a task to a blank id would make it vanish from the cache on the next rebuild. Refusing a taken id stops one task from silently replacing another. Renaming to the same id returns true and does not write, because nothing changes. All of these checks run before anything is changed, so a refusal leaves the cache untouched.

I considered building a fresh `LinkedHashMap` with the key swapped in place, but that is not needed. `saveAll` already rebuilds the cache by iterating the collection it is given and keying each entry by `d.id`. If I set `def.id = newId` on the object in its existing slot and pass `all.values()` to `saveAll`, the definition stays where it was and the rebuilt map holds it under the new key. The old map briefly holds the definition under its stale key. That does not reach the rebuilt cache, because every public method here is synchronized and `saveAll` replaces `CACHE` before returning, but a caller still holding this map from an earlier `loadAll`, such as `TaskManager`, sees the stale key.

Rewriting prerequisites goes into one private helper, `rewritePrerequisites(defs, from, to)`, and both rename and prune use it. With a non-null `to`, each entry equal to `from` becomes `to`. With `to` null, those entries are dropped. There is one duplicate case to handle. A task might already list `newId` as a dangling reference and also list `oldId`, or list `oldId` twice. Mapping both to `x` would leave `["x","x"]`. So when a task has at least one hit, the helper keeps a single copy of `to`, at the position of its first appearance. Tasks without a hit keep their list exactly as it was, even if it holds unrelated duplicates, because the new list is only assigned when `from` was found. A null `prerequisites` is skipped, since Gson can leave it null when the JSON says so. The helper returns how many tasks it changed. For example, with `to` set to `x`, `["a","x"]` gives `["x"]`, `["x","a"]` gives `["x"]`, and `["a","c"]` gives `["x","c"]`. With `to` null, `["a","c"]` gives `["c"]`.

The task's own `prerequisites` are rewritten too if it somehow lists itself. That is harmless and keeps the data consistent.

For deletion I add `removeAndSave(String id, boolean pruneReferences)` and keep the existing one-argument method. The old method now just delegates with `false`, so it still removes and saves in the same way, and it still saves even when the id was absent. Existing callers see nothing new. With `true`, the id is stripped from the remaining tasks before saving, and the count of changed tasks is returned. A null id with pruning is treated like the old call: the map removes nothing, nothing is pruned, and the map is saved.

`dependentsOf(id)` walks the loaded definitions in file order and collects the ids of those whose `prerequisites` contain the given id. For a null id it returns an empty list. It returns a fresh list, not anything from the cache. Mutating it therefore cannot corrupt storage, unlike `loadAll`, whose result is the cache itself.

There is one side effect to keep in mind. The rewrite mutates `TaskDef` objects held by the cache. The editor copies the map shallowly, so its copy probably shares those objects. After a rename it would see the rewritten prerequisites, which is what it wants, but its own map is still keyed by the old id until it reloads. The editor already calls `invalidate()` after its saves and rebuilds from `loadAll`, so it probably needs to reload after calling rename. That still has to be checked when the editor starts using these methods. `TaskManager` also holds the map returned by `loadAll`, and `saveAll` swaps `CACHE` for a new map, so the manager keeps a reference to the old map. That is already true for any save, and this change does not alter it.

The stored format does not change. The JSON still holds the same fields, and `prerequisites` is still a list of id strings. Only the values in it are kept consistent. Objectives, rewards and the older single-objective field are untouched by all of this, and `saveAll` still converts objectives the same way on every write. I also update the class header comment and add a short comment on the `prerequisites` field, so that a reader learns that these ids are kept in step by rename and by pruning removal.

A test should cover several cases. Rename `a` to `x` with `b` depending on `a` and check three things: the order of `loadAll().keySet()` is `x, b, c`, `get("a")` is null, and `b.prerequisites` equals `["x"]`. Rename onto an existing id and check that false is returned and both tasks are unchanged. Check that a blank new id is refused. Call `removeAndSave("a", true)` and check that `b` ends with an empty list and the count is 1. Call `removeAndSave("a")` and check that `b` still lists `"a"`, which pins down the unchanged default. Finally, check that `dependentsOf("a")` returns `["b"]` before any change. Because the tests share the file through `ConfigPaths`, each should call `invalidate()` the way the existing editor test does.

@@ -3,7 +3,9 @@
  * synchronized methods. loadAll reads the file only when the cache is empty or marked dirty by
  * invalidate. putAndSave and removeAndSave change the loaded map and pass it to saveAll, which
  * writes the file and rebuilds the cache. Stages hold objectives both as a list and as a single
- * older-format map, and loading and saving convert between the two.
+ * older-format map, and loading and saving convert between the two. Prerequisites refer to other
+ * tasks by id: renameAndSave moves a task to a new id in place and points those references at it,
+ * and removeAndSave can optionally strip a removed id from the remaining tasks' prerequisites.
  */
 package club.melvorio.mc.mamizou.storage;
 
@@ -23,6 +25,7 @@
     public static final class TaskDef {
         public String id;
         public String display;
+        // Ids of other tasks; kept in step by renameAndSave and by removeAndSave(id, true).
         public List<String> prerequisites = new ArrayList<>();
         public boolean isMultiNPC = false;
         public Map<String,Object> rewards = new LinkedHashMap<>();
@@ -132,6 +135,27 @@
         DIRTY = false;
     }
 
+    /**
+     * Gives the task oldId the id newId, keeping its position in the file, and rewrites every
+     * prerequisites entry equal to oldId to newId. Returns false and saves nothing when oldId is
+     * null or unknown, newId is null or blank, or newId already names another task. Renaming a
+     * task to its own id returns true without saving.
+     */
+    public static synchronized boolean renameAndSave(String oldId, String newId) {
+        if (oldId == null || newId == null || newId.isBlank()) return false;
+        var all = loadAll();
+        TaskDef def = all.get(oldId);
+        if (def == null) return false;
+        if (oldId.equals(newId)) return true;
+        if (all.containsKey(newId)) return false;
+        // The definition stays in its slot; saveAll rebuilds the cache keyed by the new d.id, so
+        // the stale key in this map never outlives the call.
+        def.id = newId;
+        rewritePrerequisites(all.values(), oldId, newId);
+        saveAll(all.values());
+        return true;
+    }
+
     public static synchronized void putAndSave(TaskDef def) {
         // This is the cached map itself, so the put changes the cache before saveAll iterates its
         // values and builds a new map.
@@ -141,12 +165,65 @@
     }
 
     public static synchronized void removeAndSave(String id) {
+        removeAndSave(id, false);
+    }
+
+    /**
+     * Removes the task with this id and saves. With pruneReferences, the id is also taken out of
+     * every remaining task's prerequisites, so no task is left waiting on one that no longer
+     * exists. Returns how many tasks had their prerequisites changed.
+     */
+    public static synchronized int removeAndSave(String id, boolean pruneReferences) {
         var all = loadAll();
         all.remove(id);
+        int changed = 0;
+        if (pruneReferences && id != null) changed = rewritePrerequisites(all.values(), id, null);
         saveAll(all.values());
+        return changed;
     }
 
     public static synchronized TaskDef get(String id) {
         return loadAll().get(id);
     }
+
+    /**
+     * Lists, in file order, the ids of tasks whose prerequisites include id, so an editor can warn
+     * before removing or renaming it. The list is a fresh copy.
+     */
+    public static synchronized List<String> dependentsOf(String id) {
+        List<String> out = new ArrayList<>();
+        if (id == null) return out;
+        for (TaskDef d : loadAll().values()) {
+            if (d == null || d.prerequisites == null) continue;
+            if (d.prerequisites.contains(id)) out.add(d.id);
+        }
+        return out;
+    }
+
+    /**
+     * Replaces each prerequisites entry equal to from with to, or drops it when to is null. A task
+     * that already listed to keeps a single copy at its first position. Lists without a match are
+     * left as they are. Returns the number of tasks changed.
+     */
+    private static int rewritePrerequisites(Collection<TaskDef> defs, String from, String to) {
+        int changed = 0;
+        for (TaskDef d : defs) {
+            if (d == null || d.prerequisites == null) continue;
+            List<String> next = new ArrayList<>(d.prerequisites.size());
+            boolean hit = false;
+            for (String p : d.prerequisites) {
+                if (from.equals(p)) {
+                    hit = true;
+                    if (to != null && !next.contains(to)) next.add(to);
+                } else if (to == null || !to.equals(p) || !next.contains(p)) {
+                    next.add(p);
+                }
+            }
+            if (hit) {
+                d.prerequisites = next;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
